The clock-reporting methods can only print, and the message they print is not always decided by one pair of readings. Each comparison reads the clock afresh, so a single call can test "less than" against one reading and "equal" against a later one. It can then report a direction that no single reading showed. There is also no way to ask which message a given pair of times yields without reading the real clock, so the three branches cannot be checked. Wanted: a way to get the direction message for two supplied readings, and reports that use exactly one reading after the start.

Today each reportClock method stores one reading in start. It then calls System.currentTimeMillis() inside the first condition and, if that test fails, again inside the else-if. So a call makes up to three clock reads, and the two comparisons never use the same second reading. The comment in reportClockOne already spells out the consequence. With start 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though one reading showed the clock standing still.

The other gap is that the decision lives only inside a printing method. Nothing returns the message, and nothing accepts readings from outside. The only way to exercise the "Time travelling, woo hoo!" branch is to set the wall clock back during the call, which no test can arrange reliably.

I want one public instance method, describeClockMove(long start, long now). It returns the message for a given pair of readings and never touches the clock. Each reportClock method then reads the clock once more after start and prints describeClockMove(start, that reading). This fixes both problems from one source. The classification becomes a pure function that can be called with fixed numbers, and every report is built from exactly two readings, because the second one is passed in rather than re-read per comparison.

I keep it an instance method because the class header promises helpers callable on any instance and every clock method is already an instance method. It is public so callers can use it directly. I considered storing the second reading in a local inside each reportClock method and leaving the chained ifs in place. That would fix the mixed readings, but it would copy the branch logic into five methods and still give callers no way to get the message without printing. I also leave the five reportClock methods as separate public methods under their present names, because callers may rely on them. Each of them becomes a two-line body around the shared method.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output still sees the same three possible lines. The order of the tests also stays: now below start first, then equality, then everything else. Read exactly, that means the forward message covers only now greater than start.

Here are two examples. With start 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward". The new code reads only 1000 after start and prints "Time stood still!". With start 1000 and a second read of 1001, both versions print "Ok, time still moving forward". Called directly, describeClockMove(1000, 999) returns "Time travelling, woo hoo!", describeClockMove(1000, 1000) returns "Time stood still!", and describeClockMove(1000, 1001) returns the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare as plain longs with no arithmetic, so they cannot overflow.

Three comments need mending along with the code. The file header says the instance methods come in four shapes and that the clock methods read the clock two or three times. After the change they read it exactly twice, and there is a fifth shape that names the direction for readings passed in. The comment in reportClockOne walks through the three-read mix-up, which will no longer happen, so it has to describe the single second reading instead. The new method gets a short Javadoc naming the three results and the case each one covers.

A test should call describeClockMove with a start and values below, equal to and above it, and assert each returned string exactly, including the extremes of long. For the printing methods, a test can redirect System.out and check that a reportClock call writes exactly one line and that this line is one of the three messages. The real clock cannot be pinned, so only describeClockMove can be tested branch by branch.

@@ -1,9 +1,10 @@
 /*
  * Holds static and instance helpers that share no fields, so they can be called in any order on
  * any instance. The static methods ignore their argument arrays and print a fixed greeting to
- * standard output. The instance methods come in four shapes: build a fresh Date from the current
- * clock, run an empty ten-step loop, always throw an unchecked exception, or read the millisecond
- * clock two or three times and print which way it moved.
+ * standard output. The instance methods come in five shapes: build a fresh Date from the current
+ * clock, run an empty ten-step loop, always throw an unchecked exception, read the millisecond
+ * clock twice and print which way it moved, or name that direction for two readings passed in
+ * without touching the clock.
  */
 package com.norbetro.transport.module.schedule;
 
@@ -131,14 +132,25 @@
     }
 
     public void reportClockOne() {
-        // start is the first of up to three clock reads; each comparison below takes its own new
-        // reading rather than reusing one.
-        long start = System.currentTimeMillis();
-        // Since the two tests read the clock separately, the result can mix readings: with start
-        // 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the
-        // equality test, so it prints "Ok, time still moving forward". The first branch fires only
-        // if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // start is the first of two clock reads; the second is taken once and every comparison
+        // uses it, so the printed line always describes one pair of readings.
+        long start = System.currentTimeMillis();
+        // With start 1000, a second read of 1000 prints "Time stood still!" and 1001 prints "Ok,
+        // time still moving forward". The first message appears only if the wall clock is set
+        // back between the two reads.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way the clock moved between two readings without reading it again: "Time
+     * travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal and
+     * "Ok, time still moving forward" otherwise. The reportClock methods print this for their own
+     * pair of readings, and callers can pass fixed values to check each branch.
+     */
+    public String describeClockMove(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void throwFour() {
@@ -147,17 +159,17 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date dateGamma() {
@@ -192,7 +204,7 @@
 
     public void reportClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void spinFour() {
